The VIP center list test only gets the first package's row from the laid-out list. The second is created and bound by hand, so nothing checks that a tap on a row further along reports its own position. Nor does any case put the special package anywhere but first, although picking another package should move it. Please cover this: once the packages are replaced so that the second is the special one, its row in the list should show its own name and price, and a tap should report the second position. Existing checks must stay.

The opening comment is candid about what the present case reaches. Measuring and laying out the list gives the first row's holder, while the second row is created and bound directly through the adapter. The same comment says the class checks that taps are reported with the row position. That promise is only worth something if a row other than the first is tapped in the list, and a second row that is never looked up there cannot provide that.

The weak spot is the value zero. Tapping the first row should report 0, but an adapter that always passed 0, or lost track of the position altogether, would report 0 as well. For the second row the right answer is 1, which differs both from that constant and from the -1 the test uses to mean no tap yet. A tap there tells a correct report from a missing or fixed one.

The order of the packages has the same limitation. The present case expects TYPE_SPECIAL at position 0, so an adapter that tied the special row to the first position instead of to the entry would still satisfy that assertion. The class comment describes the special row as the selected package, and selection should be able to move. I want a case that lays out the special package first, then supplies new data in which the monthly package is normal and the yearly one is special.

The obvious shortcut would be to click the holder that the first case binds by hand. I avoid it because such a holder is never attached as a child of the list, so it probably has no adapter position to report, and the click could be ignored or give a meaningless number. Scrolling to the second row and asking the list for its holder follows the route a real tap takes. It also leaves the direct binding in the first case alone, where it still checks the normal row and its hidden tag.

Timing needs care. After the data is replaced, the list cannot reliably hand out a holder by adapter position until it has been laid out again, and scrollToPosition only records the target for the next layout pass. So the order has to be new data, then scroll, then measure and layout. Scrolling matters because I cannot assume both rows fit in the 1080 pixel width; with position 1 as the target, its holder should exist whatever width the rows take.

Concretely, take the yearly package with cost 98. In the first case it is the normal entry at position 1, and its name is read from the holder bound by hand. In the new case it is the special entry at position 1, its row in the list must read "年卡" and "¥98", and a click must turn the recorded -1 into 1. The monthly package with cost 30 goes the other way: it starts as special at position 0 and must have the normal type there after the swap.

Both cases need the same themed horizontal list and the same 1080 by 600 pass, and the new one needs that pass twice. I move the two pieces of setup into small private helpers so that the sizes and the theme are written once. The first case keeps its data, its order of steps and its assertions; only the place where the list is built and laid out changes. The opening comment has to say that the hand-bound second row belongs to the first case, since it would otherwise be wrong about the new one.

I leave the tag out of the new case. After the swap the special row may reuse a holder that has already shown a tag, and whether it is cleared then is a separate question about the provider. The new case pins down the types at both positions, the name and price in the second row, and the reported position. Everything it calls is already used here, apart from the list's own scrollToPosition, so no import is needed.

@@ -3,7 +3,8 @@
  * normal package into their own rows, and reports taps with the row position. A horizontal
  * RecyclerView in an AppCompat-themed context is measured and laid out at 1080 by 600, so the
  * adapter actually creates and binds the first row's holder. The second row is created and bound
- * directly through the adapter rather than looked up in the list. The recharge helper fills in
+ * directly through the adapter in the first case. The second case makes the other package the
+ * special one, scrolls to the second row and taps it in the list. The recharge helper fills in
  * only the fields these rows read.
  */
 package net.melvono.magic.drawer.adapter.multi;
@@ -43,10 +44,7 @@
 
     @Test
     public void bindsEachPackageThroughItsProviderAndReportsTaps() {
-        // Wraps the application in an AppCompat light theme for inflating the rows.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        RecyclerView list = packageList();
         // Starts with no data; setNewData supplies the two entries below.
         MultiRechargeAdapter adapter = new MultiRechargeAdapter(null);
         // A one-slot array lets the lambda record the tapped position; -1 means no tap yet.
@@ -57,8 +55,7 @@
                 new SpecialRecharge(recharge("连续包月", "30", "首月特惠")), new NormalRecharge(recharge("年卡", "98", null)))));
         // Measuring and laying out makes the RecyclerView create and bind holders, so
         // findViewHolderForAdapterPosition can return row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        layOut(list);
 
         assertEquals(2, adapter.getItemCount());
         assertEquals(MultiRecharge.TYPE_SPECIAL, adapter.getItemViewType(0));
@@ -77,6 +74,51 @@
         adapter.bindViewHolder(normal, 1);
         assertEquals("年卡", text(normal.itemView, R.id.tv_package_name));
         assertEquals(View.GONE, normal.itemView.findViewById(R.id.tv_tag).getVisibility());
+    }
+
+    @Test
+    public void followsTheSpecialPackageToTheSecondRowAndReportsItsTap() {
+        RecyclerView list = packageList();
+        MultiRechargeAdapter adapter = new MultiRechargeAdapter(null);
+        final int[] tapped = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
+        list.setAdapter(adapter);
+        adapter.setNewData(new ArrayList<MultiRecharge>(Arrays.asList(
+                new SpecialRecharge(recharge("连续包月", "30", null)), new NormalRecharge(recharge("年卡", "98", null)))));
+        layOut(list);
+
+        // The same packages again, now with the second one as the special entry.
+        adapter.setNewData(new ArrayList<MultiRecharge>(Arrays.asList(
+                new NormalRecharge(recharge("连续包月", "30", null)), new SpecialRecharge(recharge("年卡", "98", null)))));
+        // The scroll takes effect in the next layout pass, which then holds row 1 at any row width.
+        list.scrollToPosition(1);
+        layOut(list);
+
+        assertEquals(MultiRecharge.TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(MultiRecharge.TYPE_SPECIAL, adapter.getItemViewType(1));
+        View special = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("年卡", text(special, R.id.tv_package_name));
+        assertEquals("¥98", text(special, R.id.tv_current_price));
+        special.performClick();
+        assertEquals(1, tapped[0]);
+    }
+
+    /**
+     * Builds a horizontal list without an adapter, in an AppCompat light theme for inflating the rows.
+     */
+    private static RecyclerView packageList() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        return list;
+    }
+
+    /**
+     * Measures the list and lays it out at 1080 by 600.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
     }
 
     /**
